The admin panel can only be used with the mouse. Its four actions sit in a column of differently sized buttons, and nothing on the panel shows an admin a quicker way to trigger them. The keyboard should be able to fire them too: the number keys 1 to 4, on the main row or the keypad, should press the matching button. A small number should be drawn next to each button so the shortcut can be found. Holding a number key must not repeat the action, because these actions give items. Shortcuts held with a modifier key should behave as they do today.

The screen builds four buttons in its init method. Each button's press lambda sends an `AdminPainelButtonMessage` with index 0, 1, 2 or 3 to the server. The same lambda then calls `AdminPainelButtonMessage.handleButtonAction` locally with the same index and the stored `x`, `y`, `z` and `entity`. The comment on the first lambda says this directly: the action runs on both sides, and the index is the only thing that distinguishes the actions. The key handler knows only one key, 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. So nothing on this screen can trigger an action without a click.

I want the keyboard shortcut to do exactly what a click does: send the packet and run the local handler. The cleanest way is to move those two statements into one private method that takes the index. Then the four lambdas and the key handler share one path. Otherwise I would copy the send-and-handle pair into a fifth place with a different index each time. The existing comment about sending to both sides and using indices 0 to 3 belongs on that shared method. It moves there, reworded to say that clicks and shortcuts both use it.

Another option is to have the key handler look up the button and press it programmatically, maybe through the `guistate` map. I prefer not to. It would need widget methods this screen never calls today. It would also depend on the map keys staying in step. The index already is the contract with the server, so dispatching on the index directly is simpler and matches how the buttons themselves work.

For the key codes, I keep two small int arrays. One holds 49 to 52, the GLFW codes for the number row 1 to 4. The other holds 321 to 324, the keypad 1 to 4. A key's position in either array is the button index. A small static lookup returns that position, or -1 if the key is not a shortcut. This keeps the mapping in one place next to the fields. The comment there states that array position equals the index sent to the server, which makes the link to the packet explicit.

Modifiers need care. The third parameter of the key handler, `c`, carries the modifier bits. I only treat a key as a shortcut when `c == 0`. Ctrl+1 or Shift+2 then fall through to `super.m_7933_` exactly as they do now, so I am not taking over combinations that other handlers might want. Escape stays first and unchanged. Its comment about returning true to keep the key from the default handler is still correct, and the new branch follows the same rule: a handled shortcut returns true.

Key repeat is the main risk. The key handler is probably called again for repeat events while a key is held. A held "2" would then trigger the give action over and over, and each trigger is a real server message. I therefore add an instance field `heldShortcutKey`, starting at -1. A shortcut fires only when its key differs from the held key, and then that key is recorded. Repeats of the same key are still consumed, returning true, but do nothing. I also override `m_7920_`, the key-release callback. It resets the field to -1 when the held key is released, then defers to super.

Here is one example. Press the number-row 1 with no modifiers. Today, `m_7933_(49, …, 0)` goes to super, which probably does nothing on a panel without slots. With the change, the lookup returns 0 and `heldShortcutKey` is -1. The screen sends index 0, exactly like clicking the first button, records 49 and returns true. The repeats that follow also carry 49 and are swallowed. After the release, `heldShortcutKey` is -1 again, so a second press fires once more.

A second example: keypad 3 is 323. The lookup finds it at position 2, so it fires index 2, the same as the third button. Ctrl held with keypad 3 has a nonzero `c`, so it goes to super as before. Pressing 1 and then 2 while still holding 1 fires both. The release of 1 does not clear the field, because the field now holds 50. That is harmless, because repeat usually follows only the most recently pressed key.

A shortcut nobody can see is not much use, so the label pass also draws the digits 1 to 4 in the title colour, -10092544. Each digit sits just left of its button and roughly centred vertically. Label coordinates here are relative to the panel corner, like the title drawn at 66, 13. The button offsets are also relative to that corner: 45/40, 52/83, 59/132 and 194/166. So I place each digit 8 pixels left of its button's x and 6 pixels below its y, which gives 37/46, 44/89, 51/138 and 186/172. Every digit stays inside the 233 by 192 panel described in the constructor. The digits are plain literals built with the literal component factory rather than translation keys, because a number needs no translation.

The constructor, background, render method and the Escape branch stay untouched. Button positions, sizes, translation keys and `guistate` keys stay exactly as they are. Other code may read those keys, and the test that opens this screen by class still only needs it to construct and open. Each button is still declared in the same named field and registered in the same order. The packet constructor is called with the same arguments, so nothing changes on the wire or on the server.

A test should cover the following. Key 49 with no modifiers dispatches index 0, and key 324 dispatches index 3. A second press of the same key before release does not dispatch again. A release followed by a press does dispatch again. A nonzero modifier value leaves the key to the default handling. Key 256 still closes the panel. A click on each button should still result in the same index being handled as before.

One thing still needs checking outside this screen: that `handleButtonAction` on the client does nothing harmful when it is called from a key event rather than a click. Both paths pass the same arguments, so I expect no difference.

@@ -29,6 +29,14 @@
 	Button button_givechampiongaunlet;
 	Button button_givegoldprotocol;
 	Button button_empty;
+	/**
+	 * GLFW key codes for the number row keys 1 to 4 and the keypad keys 1 to 4; the position of a
+	 * key in either array is the button index sent to the server.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/** Shortcut key currently held down, so key repeat does not fire the same action again. */
+	private int heldShortcutKey = -1;
 
 	public AdminPainelScreen(AdminPainelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,42 +80,77 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, press the matching button when no
+		// modifier is held; the key is consumed so it never reaches the default handler, and a
+		// held key only fires once until it is released.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && c == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == SHORTCUT_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and also runs handleButtonAction locally, so the action
+	 * executes on both client and server. Indices 0 to 3 are the only thing that tells the four
+	 * actions apart; button clicks and the number key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		StoryModeLegacyRecriacionMod.PACKET_HANDLER.sendToServer(new AdminPainelButtonMessage(buttonId, x, y, z));
+		AdminPainelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The colour is ARGB: -10092544 is 0xFF660000, which is opaque.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.story_mode_legacy__recriacion.admin_painel.label_romeoadminv20"), 66, 13, -10092544, false);
+		// Shortcut hints: each digit sits 8 pixels left of its button and 6 pixels below the
+		// button's top edge, in the same colour as the title.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 37, 46, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 44, 89, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 51, 138, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 186, 172, -10092544, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_catchprismarinegaunlet = Button.m_253074_(Component.m_237115_("gui.story_mode_legacy__recriacion.admin_painel.button_catchprismarinegaunlet"), e -> {
-			// Each click sends the index to the server and also runs handleButtonAction locally,
-			// so the action executes on both client and server. Indices 0 to 3 are the only thing
-			// that tells the four actions apart.
-			StoryModeLegacyRecriacionMod.PACKET_HANDLER.sendToServer(new AdminPainelButtonMessage(0, x, y, z));
-			AdminPainelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 40, 140, 20).m_253136_();
 		guistate.put("button:button_catchprismarinegaunlet", button_catchprismarinegaunlet);
 		this.m_142416_(button_catchprismarinegaunlet);
 		button_givechampiongaunlet = Button.m_253074_(Component.m_237115_("gui.story_mode_legacy__recriacion.admin_painel.button_givechampiongaunlet"), e -> {
-			StoryModeLegacyRecriacionMod.PACKET_HANDLER.sendToServer(new AdminPainelButtonMessage(1, x, y, z));
-			AdminPainelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 83, 124, 20).m_253136_();
 		guistate.put("button:button_givechampiongaunlet", button_givechampiongaunlet);
 		this.m_142416_(button_givechampiongaunlet);
 		button_givegoldprotocol = Button.m_253074_(Component.m_237115_("gui.story_mode_legacy__recriacion.admin_painel.button_givegoldprotocol"), e -> {
-			StoryModeLegacyRecriacionMod.PACKET_HANDLER.sendToServer(new AdminPainelButtonMessage(2, x, y, z));
-			AdminPainelButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 132, 109, 20).m_253136_();
 		guistate.put("button:button_givegoldprotocol", button_givegoldprotocol);
 		this.m_142416_(button_givegoldprotocol);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.story_mode_legacy__recriacion.admin_painel.button_empty"), e -> {
-			StoryModeLegacyRecriacionMod.PACKET_HANDLER.sendToServer(new AdminPainelButtonMessage(3, x, y, z));
-			AdminPainelButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 194, this.f_97736_ + 166, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
